Once a user appears in a mix layout, the feedback object remembers that user's region for as long as the object lives. Nothing ever forgets it. A user who leaves the mix and later rejoins carries on from the old layout-change count instead of starting fresh, and the stored map keeps growing with every user ever mixed. I'd like an opt-in way to forget users who are no longer in the mix, and a way to clear all tracked regions, for example when a new mix begins. Today's behaviour should stay the default.

Right now getMergeStreamOptionInfo looks up each incoming region's user id in mMixStreamRegionPosition and creates an entry when none exists. It then feeds the rectangle to MixStreamRegion.setValue, and the stored layoutChange goes out as rtc_ver. Nothing ever removes entries from that map. The field's own comment says so: entries are only added, and each user's counter keeps counting across calls on the same instance.

That has two consequences. The map grows with every distinct user id ever passed in, which matters for a long-lived interactive session with many participants coming and going. The other is about the reported value. Take user A placed at 10,20 with size 360 by 640. Then comes a merge call where A is absent, and then a call where A is back at 200,20 with the same size. Today the third call sends rtc_ver 2, because the stored region still holds 10,20 and the new rectangle differs. If A comes back at exactly 10,20, the third call sends 1, as if A had never left. Either way the count describes A's whole history on this object, not A's current stay in the mix.

Some consumers of the report may want exactly that, so I do not want to change the default. The version number is part of what the server receives, and switching its meaning silently would be a protocol change. Instead I add a private boolean, off by default, with a public setter setPruneAbsentMixRegions and a matching getter. When it is on, a merge call forgets every stored user that does not appear in the regions it is given. A user who rejoins then gets a fresh MixStreamRegion. Under the example above, the third call sends rtc_ver 1 whether A returns at 10,20 or at 200,20, because the fresh region starts at all zeros and either rectangle differs from that.

I also add resetMixStreamRegions, which clears the map outright. It suits a caller that knows a new mix is starting and wants every user treated as new, regardless of the pruning setting. It is a one-line method, but it saves callers from reaching into the public map themselves. They could do that today, since mMixStreamRegionPosition is public, but that ties them to the field.

I considered pruning inside the loop as entries are visited, but the loop walks the incoming array, not the stored map. Absence can only be known once every incoming region has been seen. So the loop collects the user ids it sees into a HashSet, and after the loop a small private helper walks the map's key set with an Iterator and removes anything not in the set. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each with remove on the map would risk. The helper takes the set as a parameter, so it stays independent of the JSON building.

The empty case needs its own handling. When mixStreamRegions is null or has length zero, the method writes an empty string under rtc_regin and never enters the loop. With pruning on, nobody is present in that call, so every stored user is absent and the map should be cleared. I clear it directly in that else branch rather than calling the helper with an empty set, which would do the same work less directly. With pruning off, that branch behaves exactly as now.

Pruning only runs when a config is supplied. If mixBGConfig is null the method returns null before touching the map, and I keep it that way. A call that builds no report should not rewrite the tracked state. If a JSONException interrupts the filling part-way through the loop, control jumps to the catch, and the prune step after the loop is skipped. That seems right to me: a half-processed array is no reliable picture of who is present, and skipping leaves the map as the partial loop left it. Duplicate user ids in one array already share one stored region today. They still do, and the set simply records the id once. A null user id works as a key in both HashMap and HashSet, so it is tracked and pruned like any other.

The rest of the produced JSON does not change. The same keys come out through getAKey in the same order of puts, and the UrlSafeEncode step and the logging line are untouched. With the option off, no stored entry is removed, so a string produced today comes out identical. Every existing caller only constructs the object, sets cid and native version, calls notifyFeedback and, in one of the two callers, calls getMergeStreamOptionInfo. None of them touches the new setter, so they all keep the old behaviour.

Some comments become false or incomplete and need mending. The comment on mMixStreamRegionPosition says the method only adds entries, which is no longer true when pruning is enabled or the reset is called. The comment before the region lookup says the version counts changes since earlier calls. That still holds, but with pruning those earlier calls are only the ones in which the user stayed present. The worked example before the rtc_ver put needs a sentence explaining what happens to a user who drops out and returns with pruning on.

For the imports, I add java.util.HashSet and java.util.Iterator next to the existing HashMap import. Both are standard library, and nothing else new is needed.

A test should pin down several things. With pruning off, a user who is absent for a call and then returns at a moved rectangle still reports rtc_ver 2 after the first appearance reported 1, as today. With pruning on, the same sequence reports 1 on return, and the map holds only the ids passed in the latest call. With pruning on, a call with an empty or null region array leaves the map empty, while a call with a null config leaves it untouched. resetMixStreamRegions empties the map, so the next call for a previously tracked user at a non-zero rectangle reports 1.

The class is not synchronized, and the new state follows the same rules as the existing map. Callers that already confine merge calls to one thread keep doing so, and the setter is expected to be called during setup like setCid.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +113,18 @@
     public String cid;
     public String nativeVersion = "0.0.0.0";
     /**
-     * Keyed by user id. getMergeStreamOptionInfo only adds entries here, so each user's change
-     * counter keeps counting across calls on the same instance.
+     * Keyed by user id. getMergeStreamOptionInfo adds entries here, so each user's change
+     * counter keeps counting across calls on the same instance. Entries are dropped only when
+     * pruning is switched on with setPruneAbsentMixRegions, or when resetMixStreamRegions is
+     * called.
      */
     public HashMap<String, MixStreamRegion> mMixStreamRegionPosition = new HashMap<>();
+
+    /**
+     * When true, getMergeStreamOptionInfo forgets users that are missing from the regions it is
+     * given, so a user who rejoins the mix starts counting layout changes again. Off by default.
+     */
+    private boolean mPruneAbsentMixRegions = false;
 
     static {
         keyMaps = new HashMap<>();
@@ -170,6 +180,18 @@
     }
 
     /**
+     * Removes every stored region whose user id is not in presentUsers.
+     */
+    private void pruneMixStreamRegions(HashSet<String> presentUsers) {
+        Iterator<String> iterator = mMixStreamRegionPosition.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentUsers.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no config. Otherwise the JSON uses the short keys from getAKey,
      * and rtc_regin holds an array of regions, or an empty string when there are none.
      */
@@ -195,12 +217,15 @@
 
                 if (mixStreamRegions != null && mixStreamRegions.length > 0) {
                     JSONArray mixArray = new JSONArray();
+                    HashSet<String> presentUsers = new HashSet<>();
                     for (int i = 0; i < mixStreamRegions.length; i++) {
                         QHVCInteractiveMixStreamRegion mixStreamRegion = mixStreamRegions[i];
                         JSONObject mixRegion = new JSONObject();
+                        presentUsers.add(mixStreamRegion.getUserID());
 
                         // Looks up or creates this user's stored region before comparing, so the
                         // version counts changes since earlier calls, not only within this one.
+                        // With pruning on, only calls in which the user stayed present count.
                         MixStreamRegion region = mMixStreamRegionPosition.get(mixStreamRegion.getUserID());
                         if (region == null) {
                             region = new MixStreamRegion();
@@ -220,13 +245,22 @@
                         // For example, a new user at 10,20 with size 360 by 640 sends version 1.
                         // The same rectangle next time still sends 1, and moving it sends 2. A
                         // first rectangle of all zeros sends 0, because new regions start at zero.
+                        // With pruning on, a user who is absent from one call and then returns
+                        // gets a new region, so a non-zero rectangle sends 1 again.
                         mixRegion.put(getAKey(OPEN_INFO_MIX_REGION_VERSION), region.getLayoutChange());
 
                         mixArray.put(mixRegion);
                     }
+                    if (mPruneAbsentMixRegions) {
+                        pruneMixStreamRegions(presentUsers);
+                    }
                     mixBg.put(getAKey(OPEN_INFO_MIX_REGION), mixArray);
 
                 } else {
+                    // No regions means no user is present, so pruning forgets them all.
+                    if (mPruneAbsentMixRegions) {
+                        mMixStreamRegionPosition.clear();
+                    }
                     mixBg.put(getAKey(OPEN_INFO_MIX_REGION), "");
                 }
             } catch (JSONException e) {
@@ -257,6 +291,24 @@
 
     public void setNativeVersion(String nativeVersion) {
         this.nativeVersion = nativeVersion;
+    }
+
+    /**
+     * Chooses whether merge calls forget users that are no longer in the mix. Off by default.
+     */
+    public void setPruneAbsentMixRegions(boolean prune) {
+        this.mPruneAbsentMixRegions = prune;
+    }
+
+    public boolean isPruneAbsentMixRegions() {
+        return mPruneAbsentMixRegions;
+    }
+
+    /**
+     * Forgets every stored region, so the next merge call treats all users as new.
+     */
+    public void resetMixStreamRegions() {
+        mMixStreamRegionPosition.clear();
     }
 
     /**
